In the share-history list, tapping a product row that cannot be shared shows a toast about its status, but tapping a video or live-stream row in the same situation does nothing. The two kinds of row sit behind the same adapter, so the silence looks like a broken tap. Tapping a video or live-stream row that has no share button should show a short toast with the status text that the row already displays. Shareable rows must not show it, even after recycling. Product rows keep their present messages, and an item click listener set by the host must keep working.

The adapter treats its two content row types differently once a record cannot be shared. In the product branch, the sign-up and share buttons are hidden and `helper.itemView` gets a click listener that shows a toast chosen from the product status. In the video branch, a status other than `"0"` puts `text` into `statePlay` and colours it, but nothing is attached to the row. A user who has learned on a product row that a tap gives an explanation gets no reaction from a video row.

The cause is simply that the row-level listener exists only for products. The information is already there for videos, because `text` is computed on each bind just before it goes into the status label. What is missing is a tap handler on the video row that uses it, together with the matching cleanup when the same view later shows a shareable video.

The first decision is what the toast should say. The product branch has dedicated toast strings that differ from its labels, and I could point videos at those. I don't want to, because those messages were chosen for products and their wording may not suit a video or a live stream. Adding new string resources would go beyond this adapter and need translations. Reusing `text` is the safe choice: it is already correct for the record's status and for whether it is a live stream, and the toast can never disagree with the label beside it.

The second decision is where the tap lives. A listener on `statePlay` would be slightly simpler, since that view is hidden for shareable records. However, product rows respond anywhere on the row, and a small label is a poor target that nobody would think to press. I therefore use `helper.itemView`, which gives both row types the same behaviour but brings in two concerns: recycling, and a host that already handles row clicks.

Recycling is the familiar one. Suppose a holder first shows a video with status `"4"` and is then rebound to a video with status `"0"`. If only the unavailable branch touched the row, the second video would have a working share button and would still toast the first video's status when tapped elsewhere. So the branch for status `"0"` has to clear the hint on every bind, and `bindVideoRowHint` accepts null for exactly that.

The host concern is less obvious. `BaseQuickAdapter` implements `OnItemClickListener` by putting its own click listener on the item view, and a view holds only one. If a host has registered one, setting or clearing the row listener for videos would silently disconnect it. The host passes an activity and a list to the constructor; whether it also registers an item click listener still has to be checked. I would rather not depend on the answer, so `bindVideoRowHint` returns immediately when `onItemClickListener` is not null. The limit is that a host should register its listener before rows are created, which the base adapter probably needs anyway, since it wires the click while building the holder.

I don't extend that precedence rule to products. Their branch sets the row listener unconditionally today, and changing who wins there would alter behaviour that nobody is asking about. The class comment should state the difference, because someone adding an `OnItemClickListener` later would otherwise be surprised that it works on video rows and not on product rows.

The new handler also needs the click instrumentation that the product one has: `ViewClickTracker.trackViewOnClick` and `NBSActionInstrumentation.onClickEventEnter` first, then `onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick`. Copying those four calls again would leave two row handlers that can drift apart. A private `setRowClick` that takes the row and an action keeps the order in one place, and the product listener can move onto it. I leave the share and sign-up button handlers alone, as they are not row taps.

Moving the product listener must not change what it does. The choice of message stays inside the action passed to `setRowClick`, so `vo.productStatus` is still read at the moment of the tap and `ToastUtils.showShortRes` is still what shows it. An unknown product status such as `"9"` falls back to the same message as `"1"` before and after, with the four tracking calls in the same order around it.

For a concrete video case, take a live stream with status `"4"` and no host click listener. Today the bind writes the label and the highlight colour, and the row itself gets no handler in this branch, so a tap produces nothing from the adapter. With the new call, `bindVideoRowHint(helper.itemView, text)` installs a handler, and the tap shows the same string as the label. If that holder is then rebound to a video with status `"0"`, the call with null removes the handler and a tap on the row is silent again, while the share button keeps its own listener.

One small side effect is worth knowing. `View.setOnClickListener` marks a view as clickable even when the argument is null, so a shareable video row becomes clickable without having any action. I accept that rather than resetting `isClickable`, because forcing it to false could override a value that the row layout sets on purpose. The toast text is captured at bind time, which is right here because the label is also only written at bind time.

A test should bind a video with status `"4"`, tap the row and expect a toast equal to the text of `statePlay`. It should then rebind the same holder to a video with status `"0"` and expect no toast. A third case should register an `OnItemClickListener` before the holder is created and check that taps on both kinds of video still reach it and show no hint. For products, one known status and one unknown status are enough to pin down that the messages and the tracking calls are unchanged.

@@ -3,9 +3,10 @@
  * class that each row is cast to: product rows (type 0), video or live-stream rows (type 1), and
  * two label-only rows (types 4 and 5). For product and video rows, convert loads the cover image
  * and fills a two-column grid of content entries. Then, depending on the record's status string,
- * it shows either a share button or a status label. Tapping share opens SnsShareManager's dialog
- * with a callback. When that callback runs, the row's content entries are edited in place and the
- * whole list rebinds, so the grid shows the new share count, sharer, date and platform.
+ * it shows either a share button or a status label. Tapping a row that has a status label shows a
+ * toast about that status. Tapping share opens SnsShareManager's dialog with a callback. When that
+ * callback runs, the row's content entries are edited in place and the whole list rebinds, so the
+ * grid shows the new share count, sharer, date and platform.
  */
 package com.britevik.suppliers.business.sns.share.record
 
@@ -50,6 +51,10 @@
  * calls use mContext from the base adapter. The product list is passed to the base class as a list
  * of ShareRecordEntity, and convert relies on itemType to cast each entry back to
  * SnsProductShareRecordItemVO or ShareRecordVideo.
+ *
+ * Product rows always manage the click listener of their item view themselves. Video rows do so
+ * only while no OnItemClickListener is set on the adapter, so a host that wants to handle taps on
+ * video rows can register one before the rows are created and will not be overridden.
  */
 @NBSInstrumented
 class ShareRecordAdapter(
@@ -213,9 +218,7 @@
                     // binding of this view can no longer be tapped.
                     signUp.visibility = View.GONE
                     shareBtn.visibility = View.GONE
-                    helper.itemView.setOnClickListener { view: View ->
-                        ViewClickTracker.trackViewOnClick(view)
-                        NBSActionInstrumentation.onClickEventEnter(view)
+                    setRowClick(helper.itemView) {
                         // The toast message matches the status, and an unknown status falls back
                         // to the same message as "1".
                         ToastUtils.showShortRes(
@@ -237,8 +240,6 @@
                                 }
                             }
                         )
-                        NBSActionInstrumentation.onClickEventExit()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
                 // The last row hides its divider; a trailing item of type 2 does not count
@@ -263,6 +264,9 @@
                 val shareBtn = helper.getView<TextView>(R.id.Cn0)
                 // As with products, only status "0" offers sharing.
                 if (vo.status == "0") {
+                    // A recycled row may still carry the toast of an unavailable video, so it is
+                    // cleared here.
+                    bindVideoRowHint(helper.itemView, null)
                     statePlay.visibility = View.GONE
                     shareBtn.setOnClickListener { view: View ->
                         ViewClickTracker.trackViewOnClick(view)
@@ -339,6 +343,9 @@
                         }
                     }
                     statePlay.text = text
+                    // The toast repeats the label text, so the two always agree, for videos and
+                    // live streams alike.
+                    bindVideoRowHint(helper.itemView, text)
                     // The color is assigned on every bind, so a recycled view loses the highlight:
                     // only a live stream in status "4" gets Z3, and all other rows get m2.
                     statePlay.textColor =
@@ -370,4 +377,36 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on a video row show hint as a short toast, or removes that reaction when hint is
+     * null. Rows are recycled, so this has to be called on every bind of a video row.
+     *
+     * An OnItemClickListener set by the host takes precedence: the base adapter installs it on the
+     * same item view, and setting or clearing the listener here would disconnect it.
+     */
+    private fun bindVideoRowHint(row: View, hint: String?) {
+        if (onItemClickListener != null) return
+        if (hint == null) {
+            row.setOnClickListener(null)
+        } else {
+            setRowClick(row) {
+                ToastUtils.showShort(mContext, hint)
+            }
+        }
+    }
+
+    /**
+     * Runs action when the row is tapped, wrapped in the same instrumentation and click tracking
+     * as the button handlers in convert.
+     */
+    private fun setRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener { view: View ->
+            ViewClickTracker.trackViewOnClick(view)
+            NBSActionInstrumentation.onClickEventEnter(view)
+            action()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 }
